Deleting the contact that is marked as default, while other contacts remain, leaves the list without a default, but the form's default checkbox stays unchecked. The next contact added is therefore silently non-default too, and the user only learns about it when Save reports that no default address exists. The same happens when the first contact is created with the box unchecked. Whenever the list holds no default record, the default checkbox should be checked again after an add or delete, just as it already is when the last contact is deleted.

The dialog keeps a list of contacts in `addressbooks`, and the `isDefault` checkbox decides whether the next contact becomes the default. The checkbox starts checked, so the first contact normally becomes the default. After every successful Create, `clearControls` clears all fourteen widgets, the checkbox included. From then on the box stays unchecked unless the user ticks it.

The Delete listener repairs the checkbox in only one situation. When `addressbooks.isEmpty()` becomes true, it calls `isDefault.setValue(true, true, true)` and disables Save, and its comment says this restores the starting state. That is the only point where the checkbox is put back. Deleting the default contact while others remain leaves a list with no default. The checkbox keeps whatever the last `clearControls` left, which is unchecked.

Here is a concrete case. The user creates A with the box checked, so A is the default, and then B, which is non-default because the box was cleared. The list is [A default, B non-default]. The user deletes A. The list becomes [B], nothing is default, the box is unchecked and Save stays enabled. The user then creates C without looking at the checkbox. C is stored with `setIsDefault(false)`, because `readBasicData` stores the box as it is. On Save, `validate` finds no default and reports `NO_DEFAULT_ADDRESS_SPECIFIED_ERROR`. To fix that the user would have to delete a contact and create it again, because the dialog has no way to edit an existing contact. The same trap appears if the very first contact is created with the box unchecked: after the add the box is cleared again, and every later contact stays non-default.

The rule I want is this: whenever the list holds no default record, the checkbox is checked. That is exactly what the empty-list branch in Delete already does, so I am extending an existing rule, not inventing a new one. I'll put the check in one place and call it from both the Create and the Delete listener. The new `updateDefaultState` method checks the box with the same `setValue(true, true, true)` call that Delete uses today when the list becomes empty. It then sets Save enabled exactly when the list is non-empty. For Delete this covers the old empty-list branch: an empty list has no default, so the box gets checked and Save is disabled, as before. For Create, the list is never empty after an add, so Save is enabled, as before.

Order matters in the Create listener. The new call has to run after `clearControls`, otherwise clearing would undo the re-check. So the call goes after `clearControls`, `setErrorMessage(null)` and `tableViewer.refresh()`, and it replaces the plain `save.setEnabled(true)`. After a record marked default is added, the list has a default and the box stays cleared, which matches today's behaviour.

I also want one way to ask "which record is the default?". Today the question appears twice: once in the confirmation loop in Create, and once in `validate`, which uses a `hasDefault` flag and a loop. I'll add `findDefaultAddressbook`, which returns the first record whose `getIsDefault()` is true, or null. `validate` then tests `findDefaultAddressbook() == null` in place of its flag. Its results do not change: an empty list still gives both messages, and a non-empty list without a default still gives only the no-default message. I'll reword the comment at the top of `validate` so it no longer mentions a loop.

The confirmation in Create gets simpler too. The old loop asks once for each existing default. Accepting unsets that record and breaks, and declining clears the box and keeps looping. In this dialog there is never more than one default, because accepting unsets the old one and declining makes the new record non-default. So in practice the loop asks at most once. With the helper, the code asks once about the single current default: accepting calls `setIsDefault(Boolean.FALSE)` on it, and declining calls `isDefault.clear()`. The outcome is the same for every state this dialog can reach. The difference is that a list which somehow held two defaults would no longer produce repeated questions. I'll rewrite the comment above the block to describe the single question, and keep the note that `readBasicData` stores whatever state the checkbox is left in.

I considered a different fix: when the default record is deleted, promote a remaining record to default automatically. The code points away from that. Every change of default in this dialog goes through the user, either by ticking the box or by answering the confirmation question. Silently promoting B would make a choice the user never made. Checking the box only suggests a choice: the user can still untick it before pressing Create, and Save still refuses a list without a default.

I also considered disabling Save whenever no default exists. That would make `NO_DEFAULT_ADDRESS_SPECIFIED_ERROR` unreachable from the button, and it would change a rule that the class header describes: Save is enabled once a record exists. Save enablement should stay exactly as it is, so `updateDefaultState` ties it only to the list being non-empty.

Here is the earlier example with the new code. After deleting A from [A default, B non-default], `updateDefaultState` finds no default and checks the box, and Save stays enabled. When the user creates C, the box is checked and `findDefaultAddressbook` returns null, so no question appears. C is stored as default, `clearControls` clears the box, and `updateDefaultState` now finds C and leaves the box unchecked. Save then passes `validate` and closes the dialog. Now take the first-contact case: A is created unchecked. Before the fix the list is [A non-default] and the box is unchecked. After the fix the box is checked again right after the form is cleared, so B becomes default unless the user unticks it.

There is one edge case to accept. `updateDefaultState` runs on Delete even while the user is filling in a new contact. If the user has unticked the box and then deletes the current default, the box is ticked again. Given that the list just lost its default, that is the right suggestion. Deleting a non-default record while a default remains does not touch the checkbox, so a half-filled form keeps its state. Deleting with nothing selected still does nothing, because the helper is only called inside the `address != null` branch.

Several comments have to change with the behaviour. The class header should say that Create and Delete both update the checkbox and Save, and that the box is checked again whenever no record is default. The comment in `createBasicDataForm` should say that the starting checked state is restored whenever the list loses its default. The Delete comment describing the empty-list branch should describe the general rule instead. The Save comment in `createOKButton`, which says Create enables Save once the first record is added, stays true and can stay as it is.

A test should pin down the following. Deleting the default while other records remain leaves the checkbox checked and Save enabled. Deleting the last record leaves the box checked and Save disabled, as before. Creating a non-default record when none is default leaves the box checked after the form is cleared. Creating a record while a default exists and declining the question stores it as non-default and leaves the box unchecked. `validate` still returns both messages for an empty list and only the no-default message for a list without a default.

@@ -2,8 +2,10 @@
  * Builds a dialog where the user enters a natural person's name, address and contact fields, turns
  * each valid entry into an Addressbook record appended to the inherited addressbooks list, and
  * shows the records in a table. The Create contact button checks fields in a fixed order, settles
- * which record is the default, adds the record, clears the form and enables Save. The Delete
- * button removes the selected record. Save stays disabled until a record exists and closes the
+ * which record is the default, adds the record, clears the form and then updates the default
+ * checkbox and Save. The Delete button removes the selected record and updates them the same way.
+ * Whenever no record in the list is marked default, the default checkbox is checked again so the
+ * next record added takes that role. Save stays disabled until a record exists and closes the
  * dialog only when the list is non-empty and holds a default record. The listeners share the
  * widget fields, the table viewer and the save button, so all of them must exist before any button
  * is clicked.
@@ -213,24 +215,21 @@
 									email.getMaxLength() }));
 					email.setFocus();
 				} else {
-					// When the new record is marked default, each existing default record triggers
-					// a question. Accepting unsets that record and stops the loop. Declining
-					// clears the checkbox and the loop continues, so any further default record
-					// prompts again. The checkbox state left by this loop is what readBasicData
-					// stores.
+					// When the new record is marked default and the list already holds a default
+					// record, the user is asked once. Accepting unsets the current default.
+					// Declining clears the checkbox, so the new record is stored as non-default.
+					// The checkbox state left here is what readBasicData stores.
 					if (isDefault.getBooleanValue()) {
-						for (Addressbook addressbook : addressbooks) {
-							if (addressbook.getIsDefault()) {
-								boolean confirm = MessageDialog
-										.openQuestion(getShell(),
-												I18n.CONFIRM_HEADER,
-												I18n.CREATE_CONTACT_CONFIRM_MESSAGE);
-								if (confirm) {
-									addressbook.setIsDefault(Boolean.FALSE);
-									break;
-								} else {
-									isDefault.clear();
-								}
+						Addressbook currentDefault = findDefaultAddressbook();
+						if (currentDefault != null) {
+							boolean confirm = MessageDialog
+									.openQuestion(getShell(),
+											I18n.CONFIRM_HEADER,
+											I18n.CREATE_CONTACT_CONFIRM_MESSAGE);
+							if (confirm) {
+								currentDefault.setIsDefault(Boolean.FALSE);
+							} else {
+								isDefault.clear();
 							}
 						}
 					}
@@ -246,8 +245,10 @@
 					clearControls();
 					setErrorMessage(null);
 					tableViewer.refresh();
-					// The list now holds at least one record, so Save can be used.
-					save.setEnabled(true);
+					// This runs after clearControls, so a checkbox checked again because the list
+					// still has no default is not cleared. The list now holds at least one record,
+					// so Save is enabled.
+					updateDefaultState();
 				}
 			}
 
@@ -338,13 +339,11 @@
 				if (address != null) {
 					addressbooks.remove(address);
 					tableViewer.refresh();
-					// Removing the last record checks the default box again and disables Save.
-					// This restores the starting state, so the next record added becomes the
-					// default.
-					if(addressbooks.isEmpty()){
-						isDefault.setValue(true, true, true);
-						save.setEnabled(false);
-					}
+					// When the removed record was the default, or the list is now empty, the
+					// default box is checked again so the next record added becomes the default.
+					// Removing the last record also disables Save, which restores the starting
+					// state.
+					updateDefaultState();
 				}
 			}
 		});
@@ -437,7 +436,8 @@
 		language.setColspan(2);
 		isDefault = new CheckboxComponent(composite, I18n.IS_DEFAULT);
 		// The checkbox starts checked, so the first record added becomes the default unless the
-		// user unchecks it.
+		// user unchecks it. The checked state is restored whenever the list holds no default
+		// record after an add or a delete.
 		isDefault.setValue(Boolean.TRUE, false, true);
 
 		// Labels are set up in two separate groups of components.
@@ -458,7 +458,7 @@
 	 */
 	private List<String> validate() {
 		// The two checks run independently. Example: an empty list yields both messages, because
-		// the loop finds no default. Two records with neither marked default yield only the
+		// no default record is found. Two records with neither marked default yield only the
 		// no-default message.
 		List<String> errors = new ArrayList<String>();
 
@@ -466,19 +466,42 @@
 			errors.add(I18n.NO_ADDRESS_SPECIFIED_ERROR);
 		}
 
-		boolean hasDefault = false;
+		if (findDefaultAddressbook() == null) {
+			errors.add(I18n.NO_DEFAULT_ADDRESS_SPECIFIED_ERROR);
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Finds the record currently marked as default.
+	 * 
+	 * @return the default {@link Addressbook} or null when no record is
+	 *         marked as default
+	 */
+	private Addressbook findDefaultAddressbook() {
 		for (Addressbook addressbook : addressbooks) {
 			if (addressbook.getIsDefault()) {
-				hasDefault = true;
-				break;
+				return addressbook;
 			}
 		}
-
-		if (!hasDefault) {
-			errors.add(I18n.NO_DEFAULT_ADDRESS_SPECIFIED_ERROR);
+		return null;
+	}
+
+	/**
+	 * Brings the default checkbox and the save button in line with the
+	 * records in the list.
+	 */
+	private void updateDefaultState() {
+		// With no default record left, the checkbox is checked again so the
+		// next record added takes the default role. An existing default
+		// leaves the checkbox as it is.
+		if (findDefaultAddressbook() == null) {
+			isDefault.setValue(true, true, true);
 		}
-
-		return errors;
+		// Save is usable as soon as the list holds a record. Its own
+		// validation still reports a missing default.
+		save.setEnabled(!addressbooks.isEmpty());
 	}
 
 	@Override
